Filling the search field from code through setEditText always notifies the text-changed listener, exactly as if the user had typed. Screens should be able to put a query in the field without triggering that callback, with the icon still correct and existing calls behaving as before.

TWXSearchView is the TextWatcher for its own EditText, so every text change ends in onTextChanged, which updates the icon and then calls onTextChangedListener if one is set. setEditText goes through editText.setText, so it takes the same path. The listener receives only the view and the text, so it cannot tell a query the program filled in from one the user typed. TWXSearchActivity both sets a listener and calls setEditText(searchQuery), so this is a real combination in the program, and its listener probably reacts to the text by searching.

I add a notifyListener parameter to setEditText, defaulting to true, and back it with a private listenerMuted flag that onTextChanged checks before it calls the listener. Detaching the watcher around setText would also silence the listener, but the icon is switched in the same onTextChanged, so it would go stale. Having callers set onTextChangedListener to null and restore it afterwards would work, but it pushes the bookkeeping onto every screen. The default keeps one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

Today setEditText("tax") shows ic_close, calls the listener with "tax" and puts the cursor at position 3. The same call still does all of that. With notifyListener set to false, "tax" still gives ic_close and a cursor at 3, but the listener is not called. A silent empty string brings back the search icon, also without a callback.

TextView calls its watchers synchronously inside setText, so the flag only has to cover that one call. I reset it in a finally block, so an exception cannot leave the listener muted for later typing. If the listener itself makes a silent setEditText call, only the nested change is muted. The header comment says each change is forwarded, so it needs the exception added. A test should pin down the silent call, the default call, and that a normal change after a silent one reaches the listener again.

@@ -1,8 +1,8 @@
 /*
  * Search field built from an inflated layout holding an icon and an EditText, added as this view's
  * only child. The view watches its own text, swapping the icon between search and close and
- * forwarding each change to the optional listener. Taps on the view focus the field and show the
- * keyboard, and the icon clears the text when any is present.
+ * forwarding each change to the optional listener, unless setEditText is told not to. Taps on the
+ * view focus the field and show the keyboard, and the icon clears the text when any is present.
  */
 package com.allalin.articlelibrary.ui.base
 
@@ -31,6 +31,11 @@
     private val icon: ImageView
     private val editText: EditText
     var onTextChangedListener: OnTextChangedListener? = null
+
+    /**
+     * True only while setEditText replaces the text without telling the listener.
+     */
+    private var listenerMuted = false
 
     /**
      * The view must sit in an AppCompatActivity context, since the cast fails otherwise.
@@ -76,16 +81,23 @@
         } else {
             icon.setImageResource(R.drawable.ic_close)
         }
-        if (onTextChangedListener != null) {
+        if (onTextChangedListener != null && !listenerMuted) {
             onTextChangedListener!!.onTextChanged(this, s)
         }
     }
 
     /**
-     * Puts the cursor after the new text.
+     * Puts the cursor after the new text. With notifyListener false the icon still follows the
+     * text, but onTextChangedListener is not called.
      */
-    fun setEditText(text: String) {
-        editText.setText(text)
+    @JvmOverloads
+    fun setEditText(text: String, notifyListener: Boolean = true) {
+        listenerMuted = !notifyListener
+        try {
+            editText.setText(text)
+        } finally {
+            listenerMuted = false
+        }
         editText.setSelection(text.length)
     }
 
